The feedback tests only ever answer the image picker with a single picked file, and the only successful submission always attaches the day's log. Nothing checks that several images chosen in one picker result all reach the feedback, or that a submission with the log switch left off carries no log attachment. I want the picker helper to be able to answer with more than one image. I also want a case that sends two images without the log and confirms that the detail screen lists exactly those two attachments. Existing tests must keep working unchanged.

Today pickImage takes one path, builds one LocalMedia with only its real path set, and hands the dialog a result built from a one-element list. That matches a user ticking a single photo. The picker can return several media in one result, though, and the dialog's handling of that case is never exercised. A dialog that kept only the first entry, or only the last, would pass every current test.

The same gap exists on the log side. The first test checks that toggling the switch on, off and on again still attaches the log, and that the detail then shows two attachments, the second of which opens the zipped log. Nothing pins the other direction. With the switch off, the log must not be attached, so the detail count should come only from the images.

Both gaps can be covered in one new case. It picks two photos in a single picker answer, turns the log switch off explicitly and submits. It then opens the detail from the list row and asserts that the attachment box holds two children. Under the present helper that case cannot be written at all, because pickImage accepts one path. A test that wants two images would need two trips through the add tile. That is a different user action and does not test a multi-item result.

So the helper grows a varargs parameter, String... paths, and builds one LocalMedia per path in the given order. The list it builds goes straight into PictureSelector.putIntentResult. Every existing call passes exactly one path, so each of them compiles as before and gets the same one-element result. The first test's single image plus log still gives two attachments, and the second test's deleted-file case still fails at submit time. I keep the List import even though the helper no longer calls List.of. Removing it is not part of this job, and an unused import does no harm.

I considered calling the single-path pickImage twice in the new test instead. That would leave the multi-item result untested, and it relies on the add tile staying the last child after the first pick. That holds in the second test, but I do not want to lean on it more than necessary. Answering once with two media is closer to what the picker does when the user ticks two photos.

For the photos I call photo(list) twice. Its nanoTime-based name gives each call its own file, and each file holds the real PNG bytes served under the banner path, so the upload has real images to send. The log switch is set to false explicitly rather than left at its default. I cannot be sure what the default is, and the case is about the switch being off. The type stays Bug via fb_type_bug, as in the first test. That keeps the list row's type assertion meaningful without relying on another type button I have not seen used.

After submitting, the new case waits for the success toast, as the first test does, and asserts that the dialog has closed. It then waits until the list has both one adapter item and one laid-out child before taking getChildAt(0), for the same reason given in the first test. It checks that the row reads "Bug" and "待处理", taps it and follows into the detail. No reply is posted, because the reply is not what this case is about. The detail's first load is awaited on fbd_content equalling the submitted text, and the attachment count is read in the same wait. The box may fill in the same bind as the content, but waiting on both avoids a race if it does not.

With example values: under the present helper, pickImage(list, dialog, a) yields a result holding one media whose real path is a. Under the new helper the same call yields exactly that one-element result. pickImage(list, dialog, a, b) yields two media, a then b. With the log off, the detail should then show two attachment views. If the dialog kept only one image, the count would be one. If the log slipped through with the switch off, it would be three. Either failure now shows up as a wrong count instead of passing silently.

Comments that describe the helper need to follow. The file header says the dialog is fed an image, the class javadoc says picked image, and the comment above the media construction speaks of a single media and path. Those comments become "one or more images", "picked images" and "each media", so they stay true. The comment about the add tile being the last child still holds, because the helper taps it before the result arrives.

The new test should pin three things: two images from one picker answer both reach the server, a switched-off log adds no attachment, and the round trip from list row to detail shows the submitted content. It adds no check that an existing test relies on, and it loosens none.

@@ -1,6 +1,6 @@
 /*
  * Drives the feedback screens end to end on a stored login: the list opened by its intent, the
- * new-feedback dialog fed an image as the picker would answer it, and the detail screen after a
+ * new-feedback dialog fed one or more images as the picker would answer it, and the detail screen after a
  * reply is posted through a standIn hook path. The helpers keep one order: openList, then
  * openDialog, then pickImage and submit on that dialog. photo writes a real PNG into the cache for
  * the picker to point at. Each helper idles after its tap, so the dialog's handlers have run
@@ -44,7 +44,7 @@
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
-/** Feedback: list, submit dialog (picked image, day's log), detail with the reply. */
+/** Feedback: list, submit dialog (picked images, day's log), detail with the reply. */
 public class FeedbackListActivityTest extends AppTestBase {
 
     @Test
@@ -102,6 +102,37 @@
     }
 
     @Test
+    public void submitsTwoPickedImagesWithoutLogThenDetailShowsOnlyTheImages() throws Exception {
+        FeedbackListActivity list = openList();
+        Dialog dialog = openDialog(list);
+        // Both images come back in one picker result, as when two photos are ticked at once; each
+        // call to photo writes its own file.
+        pickImage(list, dialog, photo(list).getAbsolutePath(), photo(list).getAbsolutePath());
+        dialog.findViewById(R.id.fb_type_bug).performClick();
+        // The switch is set off explicitly, whatever its default, so no log may go with the send.
+        SwitchCompat log = dialog.findViewById(R.id.fb_log_switch);
+        log.setChecked(false);
+        submit(dialog, "两张图不带日志");
+        waitUntil("submitted", () -> "提交成功，感谢您的反馈".equals(lastToast()));
+        assertTrue(!dialog.isShowing());
+
+        RecyclerView rows = list.findViewById(R.id.fbl_list);
+        // As in the first test, the row must be laid out before getChildAt(0) can be tapped.
+        waitUntil("listed", () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("Bug", text(row, R.id.item_fb_type));
+        assertEquals("待处理", text(row, R.id.item_fb_status));
+        row.performClick();
+        FeedbackDetailActivity detail = follow();
+        ViewGroup attaches = detail.findViewById(R.id.fbd_attach_box);
+        // Only the two images are attached: one image lost would give one view, a log sent
+        // anyway would give three.
+        waitUntil("detail", () -> "两张图不带日志".equals(text(detail.getWindow().getDecorView(), R.id.fbd_content))
+                && attaches.getChildCount() == 2);
+        assertEquals(2, attaches.getChildCount());
+    }
+
+    @Test
     public void refusesEmptyContentAndMissingImageThenKeepsFormAndDetailWithoutIdCloses() throws Exception {
         FeedbackListActivity list = openList();
         Dialog dialog = openDialog(list);
@@ -153,8 +184,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the add tile, checks the picker's intent and engine, and answers it as the picker does. */
-    private static void pickImage(Activity list, Dialog dialog, String path) {
+    /**
+     * Taps the add tile, checks the picker's intent and engine, and answers it as the picker does,
+     * with one picked image per path, in the order given.
+     */
+    private static void pickImage(Activity list, Dialog dialog, String... paths) {
         RecyclerView images = dialog.findViewById(R.id.fb_image_list);
         // The add tile is the last child of the image list.
         images.getChildAt(images.getChildCount() - 1).performClick();
@@ -164,11 +198,15 @@
         } while (!picker.getComponent().getClassName().startsWith("com.luck"));
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", picker.getComponent().getClassName());
         assertTrue(PictureSelectionConfig.imageEngine instanceof GlideEngine);
-        // Only the real path is set on the media, so that path is all the dialog gets from the
-        // result.
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(path);
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        // Only the real path is set on each media, so those paths are all the dialog gets from
+        // the result.
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath(path);
+            picked.add(media);
+        }
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         idle();
     }
 
